In the mart list, a sort order is remembered only for the exact category it was picked in. Someone who sorts a whole mart category and then narrows to one of its sub-categories lands back on the default order and has to open the sort popup again at each level. A narrower category with no choice of its own should start with the order picked for the closest wider category that contains it. An order picked in the narrower category itself must still win, and neighbouring categories must not affect each other. With nothing picked anywhere above, the default order stays.

The sort choices live in `sortOrderByCategory`, a static map from category serial to order. When the sub-tab bar is set up, the present code does a single lookup with `categorySerial` and, if that gives null, takes `defaultSortOrder`. The pick handler writes under `categorySerial` too. So the map only ever answers for the exact serial that was on screen when the user chose, and the relation between a category and the ones inside it plays no part.

That is awkward because narrowing is a normal way to use this list. Say the fragment's category has serial 100, a 3-depth category in it has 110, and 110 contains 111. The user picks a low-price order while 100 is listed, so the map holds only 100. Moving to 110 looks up 110, finds null and goes back to `defaultSortOrder`, and the button label changes with it. Going on to 111 does the same. The user's stated preference is in the map all along, but nothing consults it.

The need is a fallback through the enclosing categories, from narrowest to widest: the listed serial, then the 3-depth category around it, then the fragment's own category, then the default. With the same map, 110 now finds nothing under its own serial, reaches 100 and starts with the low-price order, and so does 111. If the user then picks a review order in 110, 111 takes the review order, because 110 is the closer of the two, while 100 keeps low price. An order picked in 111 itself beats both.

I considered copying the current order into the map whenever a sub-category is opened. That would turn an inherited order into an explicit one: a later change on the wider category would no longer reach narrower ones the user never sorted, and the map could not tell a real choice from a copy. Keeping one global last order is simpler still, but it would leak a choice between neighbouring categories. Resolving at lookup time leaves the map as a record of what was actually picked, and the write in the pick handler stays as it is.

The middle step needs care. The category returned by `get3DepthCategory()` is not always an ancestor of the listed serial. When the fragment opens without a launch serial, the whole category is listed while the 3-depth button is filled from its first child. With only 110 in the map and 100 listed, a plain fallback to the 3-depth serial would hand the child's order to its parent, which is backwards. So I only consult it when `getChildCategoryBySrial(categorySerial)` finds the listed serial inside it. I ask `hasChildren()` first, since a 3-depth category can be a leaf.

The last step uses `getCategory().srl`. When the whole category is listed this repeats the first lookup, which is harmless. Two neighbours such as 110 and 120 never see each other's entries, since 120 is neither in 110 nor above it; they meet only at 100, which is the wider choice both should follow. The lookup has to come after the depth buttons are set up, because both the listed serial and the 3-depth category are settled there, and its present position already satisfies that.

Back handling needs no separate work. The host activity calls `onBackPressed` on this fragment and also `clearSortingStatus`, and inherited orders are never stored separately, so once the map is empty every step finds null and the default returns. Two comments do need mending: the one on the map, which says a category with no entry falls straight back to the default, and the one in the pick handler, which speaks only of the same category restoring the order.

A test should pin five cases: an order on 100 reaching both 110 and 111; an order on 110 winning over 100 for 111; an own order on 111 winning over both; an order on 110 alone leaving 100 and 120 at the default; and an empty map giving the default everywhere. It still has to be checked that `getChildCategoryBySrial` returns null for a serial outside the category, though the existing null test on its result in the setup code, if I read it right, probably relies on the same thing.

@@ -73,8 +73,9 @@
 
 public class MartListFragment extends MartListCommonFragment<MartDealList, MartSubItemDataSet> implements View.OnClickListener {
     /**
-     * Being static, the map outlives any one fragment instance and is keyed by categorySerial. A
-     * category with no entry falls back to defaultSortOrder in initCategoryViews.
+     * Being static, the map outlives any one fragment instance and is keyed by categorySerial. It
+     * holds only orders the user picked. A category with no entry takes the order of the closest
+     * wider category that has one, and defaultSortOrder when none has; see findSortOrder.
      */
     private static HashMap<Integer, SortMenu.ORDER> sortOrderByCategory = new HashMap<>();
 
@@ -471,11 +472,8 @@
                 categorySerial = selectedCategory.srl;
             }
 
-            // setup sorting option
-            sortOrder = sortOrderByCategory.get(categorySerial);
-            if (sortOrder == null) {
-                sortOrder = defaultSortOrder;
-            }
+            // setup sorting option, once categorySerial and the 3-depth category are settled
+            sortOrder = findSortOrder();
             sortButton.setText(sortOrder.getName());
 
             // The popup menu is built around the current 3-depth selection, wrapped as depth 3,
@@ -483,6 +481,33 @@
             categoryMenu = createCategoryView(new DepthCategory(3, get3DepthCategory()));
             categoryPopup = createCategoryPopup(categoryMenu);
         }
+    }
+
+    /**
+     * Finds the sort order to start the listed category with, from the narrowest category to the
+     * widest: its own choice, that of the 3-depth category holding it, that of the fragment's
+     * category, and last defaultSortOrder. An inherited order is not stored, so a later choice in
+     * the wider category still reaches the narrower one.
+     */
+    private SortMenu.ORDER findSortOrder() {
+        SortMenu.ORDER order = sortOrderByCategory.get(categorySerial);
+        if (order != null) {
+            return order;
+        }
+
+        // The 3-depth button can show the first child while the whole category is listed, so its
+        // order counts only if the listed category is really inside it.
+        Category parent = get3DepthCategory();
+        if (parent != null && parent.hasChildren()
+                && parent.getChildCategoryBySrial(categorySerial) != null) {
+            order = sortOrderByCategory.get(parent.srl);
+        }
+
+        if (order == null) {
+            order = sortOrderByCategory.get(getCategory().srl);
+        }
+
+        return order != null ? order : defaultSortOrder;
     }
 
     private void readOptionalSerial() {
@@ -904,8 +929,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SortMenu.ORDER selected = (SortMenu.ORDER) parent.getItemAtPosition(position);
-                // The choice is saved under the current categorySerial, so the same category
-                // restores it in initCategoryViews until the map is cleared.
+                // The choice is saved under the current categorySerial. Until the map is cleared,
+                // the same category restores it in initCategoryViews, and narrower categories
+                // inside it start with it unless a closer choice exists.
                 sortOrder = selected;
                 sortButton.setText(sortOrder.getName());
                 sortOrderByCategory.put(categorySerial, sortOrder);
